Mixing colors only works on RGB vectors. Code that holds colors as packed ARGB ints has to unpack each channel to a float, call the mix or its complement, and pack the result again. That is tedious, and because packing from floats truncates, a channel that goes through such a round trip can come back one step lower than it went in. I want the mix and its complement to accept two packed colors directly and return a packed, opaque color, following the same scaling rule as the vector version. The vector versions must behave exactly as they do now.

Today the file offers two ways of combining colors, `mix` and `missing`, and both take three `Vector3f` arguments. Each one sums the two inputs channel by channel. It finds the largest of the three sums, with 1 as a floor, and divides every channel by that value. `missing` then writes one minus each channel into the destination. The two bodies repeat the same five lines of summing and scaling, and only the final `dest.set` differs.

The rest of the class is about packed ARGB ints, yet none of that meets the mixing code. If a caller keeps its colors as ints, it has to unpack each channel to a float, fill two vectors, call `mix`, and then pack the destination back with the float packer. That packer truncates. The program already expects `rgb(1f, 0.5f, 0f)` to carry green 0x7f rather than 0x80. A value that starts as 127, becomes 127/255 as a float, and is multiplied back by 255 can land a hair under a whole number, and then it loses a step to the cast. A mix that should leave a channel alone can therefore change it slightly, and nothing in the code warns about it.

So I want packed overloads: `mix(int, int)` and `missing(int, int)`, each returning an int. The arity is different from the vector versions, so there is no overload ambiguity. Every current call that passes a destination vector and two color vectors still resolves to the same method as before.

The main question is how to compute the packed version. One option is to unpack into temporary vectors, reuse the vector code, and repack through `rgb(Vector3f)`. That is the route the existing code suggests, but it brings back exactly the truncation I am trying to avoid. I will do the arithmetic on the 0 to 255 channels as plain ints instead. The rule carries over directly. The vector version never divides by less than 1, so the int version never divides by less than 255, and each channel becomes its sum times 255 divided by that divisor. When no sum goes over 255, the divisor is 255 and every channel comes back as exactly its sum. There is no float step at all.

Overflow is not an issue. Each channel is masked to 8 bits before the addition, so a sum is at most 510, and 510 times 255 is far inside the int range. The integer division truncates toward zero, just as the float casts do. The packed results therefore round in the same direction as the rest of the class, without the extra error that comes from converting to float and back.

Next is alpha. The packed inputs carry alpha, but the vector mix has no alpha to imitate, and I see no sensible meaning for mixing it. I will ignore the input alphas and return an opaque color. To do that I pack through `rgb(int, int, int)`, which the program already relies on to force alpha to 0xff, as shown by `rgb(0x101, 2, 3)` giving 0xff010203. The channels I pass in are always between 0 and 255, because the divisor is never smaller than the largest sum, so the masking in that packer never wraps anything here. I will add a comment on the int `mix` saying that input alpha is ignored, so nobody expects it to be averaged.

For the complement I need 255 minus each channel of the mix. On an 8-bit field that equals the bitwise complement, so `missing(int, int)` can take the packed mix, invert it, mask it to the RGB bits, and OR in 0xff000000. That is shorter than unpacking three channels again, and the comment will state the equivalence so the bit trick does not look mysterious.

I will also remove the duplication while I am here, because the new int pair would otherwise copy it again. I will add a private `scaledSum` with two overloads. The vector one takes the current summing and scaling body exactly as it is, including its comment with the worked example. The int one holds the new channel arithmetic. Vector `mix` becomes a single call to the helper. Vector `missing` calls the helper and then sets the destination to one minus each of its own components. Both helpers are private, so no caller sees a new name.

Aliasing needs a check. In the vector helper, all three sums are computed into locals before `dest.set` runs, just as now. A caller that passes one of its inputs as `dest` still gets the same result. In `missing`, reading `dest.x` back after the helper has written it gives the same numbers as the old locals `r`, `g`, `b`, so the complement is unchanged.

One existing comment becomes false. The complement comment in `missing` says "the example above", but the example now lives in the vector `scaledSum` further down the class. I will reword it to point at `scaledSum`. The file header says only two RGB colors are combined, so I will update it to mention that colors can be given as vectors or as packed ints.

A worked example with the values from that comment: 0xffff0000 mixed with 0xffff8000 gives channel sums of 510, 128 and 0. The divisor is 510, so red is 510 times 255 over 510, which is 255, and green is 128 times 255 over 510, which truncates to 64. The packed mix is 0xffff4000, and its complement is 0xff00bfff. Those are the packed counterparts of (1, 0.25, 0) and (0, 0.75, 1), with 0x80 standing in for one half. Under the current code the same result takes two unpacks, two vectors, a call and a repack through the truncating float path. A second case: 0xff400000 mixed with itself sums red to 128, which stays under the floor, so the result is exactly 0xff800000 with no scaling.

For the vector versions nothing changes. The test pair (0.5, 0.5, 0) and (1, 0.5, 0) still sums to (1.5, 1, 0), divides by 1.5 to give (1, 0.667, 0), and `missing` still yields (0, 0.333, 1). The tile code and its tests, which pass vectors, keep getting identical values.

Tests should cover several things. The two worked packed examples above. A case where no sum goes over 255, so a channel such as 0x7f mixed with 0 returns exactly 0x7f, which is the truncation the int path avoids. A case where the inputs have different or zero alphas and the result still has alpha 0xff. And a check that `missing` of two packed colors equals 0xff000000 OR the inverted RGB bits of their `mix`. The existing vector assertions should stay as they are, to show the refactor into `scaledSum` kept their results.

@@ -1,6 +1,6 @@
 /*
- * Packs and unpacks ARGB ints with channels as floats from 0 to 1, and combines two RGB colors
- * into a mix or its complement.
+ * Packs and unpacks ARGB ints with channels as floats from 0 to 1, and combines two colors,
+ * either as RGB vectors or as packed ints, into a mix or its complement.
  */
 package teldara;
 
@@ -95,6 +95,28 @@
   }
   
   public static void mix(Vector3f dest, Vector3f c1, Vector3f c2) {
+    IxeColor.scaledSum(dest, c1, c2);
+  }
+
+  public static int mix(int rgb1, int rgb2) {
+    // Works on the 0 to 255 channels directly, so no float round trip can lose a step to
+    // truncation. Alpha of both inputs is ignored and the result is opaque.
+    return IxeColor.scaledSum(rgb1, rgb2);
+  }
+
+  public static void missing(Vector3f dest, Vector3f c1, Vector3f c2) {
+    IxeColor.scaledSum(dest, c1, c2);
+    // The complement of that mix; the example in scaledSum gives (0, 0.75, 1).
+    dest.set(1 - dest.x, 1 - dest.y, 1 - dest.z);
+  }
+
+  public static int missing(int rgb1, int rgb2) {
+    // 255 minus an 8-bit channel equals its bitwise complement; alpha stays opaque.
+    int mixed = IxeColor.scaledSum(rgb1, rgb2);
+    return 0xff000000 | (~mixed & 0x00ffffff);
+  }
+
+  private static void scaledSum(Vector3f dest, Vector3f c1, Vector3f c2) {
     float r = c1.x + c2.x;
     float g = c1.y + c2.y;
     float b = c1.z + c2.z;
@@ -106,14 +128,14 @@
     dest.set(r,g,b);
   }
 
-  public static void missing(Vector3f dest, Vector3f c1, Vector3f c2) {
-    float r = c1.x + c2.x;
-    float g = c1.y + c2.y;
-    float b = c1.z + c2.z;
-    float max = Math.max(r, Math.max(g,Math.max(b, 1)));
-    r /= max; g /= max; b /= max;
-    
-    // The complement of that mix; the example above gives (0, 0.75, 1).
-    dest.set(1 - r, 1 - g, 1 - b);
+  private static int scaledSum(int rgb1, int rgb2) {
+    int r = ((rgb1 >> 16) & 0xff) + ((rgb2 >> 16) & 0xff);
+    int g = ((rgb1 >> 8) & 0xff) + ((rgb2 >> 8) & 0xff);
+    int b = ((rgb1 >> 0) & 0xff) + ((rgb2 >> 0) & 0xff);
+    // The same rule on the 0 to 255 scale: never divide by less than 255. Sums stay below 511,
+    // so r * 255 cannot overflow, and the integer division truncates like the float casts do.
+    // 0xffff0000 plus 0xffff8000 sums to (510,128,0) and becomes 0xffff4000.
+    int max = Math.max(r, Math.max(g, Math.max(b, 255)));
+    return IxeColor.rgb(r * 255 / max, g * 255 / max, b * 255 / max);
   }
 }
